The history row binding does several jobs inline: choosing the photo source with two near-identical Glide chains, building the size and time text, and wiring the tap. The bind step should read as a short list of what each row shows, without changing anything a row displays or does.

Today onBindViewHolder tests TextUtils.isEmpty(item.getFilePath()) and then writes out the whole chain Glide.with(context).load(...).into(holder.photo) twice. Only the argument to load differs: item.getImg() in one branch, new File(item.getFilePath()) in the other. It also calls getFilePath twice. Right after that it builds the "WxHpx  time" line inline, and a comment explains its format. The method mixes source selection, text formatting and click wiring, so any change to how photos load has to be made in two places.

I want to move the photo loading into a private helper that takes the ImageView and the record. The helper reads the path once, gets the RequestManager once from Glide.with(context), and picks the model in each branch. The info text moves into a small static helper that owns the example comment. I considered collapsing the branches into a single load call on an Object chosen by a ternary. I am rejecting that: Glide's typed overloads, such as a byte-array load, probably apply their own cache options, and those would be lost through the untyped load(Object). Keeping two typed calls on a shared RequestManager preserves exactly which overload runs in each case. Using Glide.with on the view instead of the context would change lifecycle binding, so the context stays.

Behaviour must not change. A record with an empty or null path still loads getImg(). A record with a path such as "/a/b.jpg" still loads new File("/a/b.jpg"). The info string is concatenated in the same order. For a 295 by 413 record with time T, the current code and the new formatInfo both yield "295x413px  T". The click listener still reads getAdapterPosition() at tap time, and the title binding is untouched. The only new dependency is the RequestManager import from Glide, which the file already uses. HistoryActivity constructs the adapter and calls setData, and neither signature changes.

A test should bind a record with an empty path and one with a file path, and check that each reaches the expected Glide model. It should also assert the exact info text, including the two spaces before the time.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.bean.HistoryImageInfo;
 import com.vr9.cv62.tvl.callback.ItemClickListener;
@@ -60,18 +61,30 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HistoryImageInfo item = items.get(position);
-        // the finished photo: its file, or the bytes kept in the record
-        if (TextUtils.isEmpty(item.getFilePath())) {
-            Glide.with(context).load(item.getImg()).into(holder.photo);
-        } else {
-            Glide.with(context).load(new File(item.getFilePath())).into(holder.photo);
-        }
+        loadPhoto(holder.photo, item);
         holder.title.setText(item.getTitle());
-        // For example, a 295 by 413 photo with time T reads "295x413px  T", with two spaces
-        // between the size and the time.
-        holder.info.setText(item.getPixelWidth() + "x" + item.getPixelHeight() + "px  " + item.getTime());
+        holder.info.setText(formatInfo(item));
         // The position is read at tap time rather than taken from the bind.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+    }
+
+    /** Loads the finished photo: its file, or the bytes kept in the record when the path is empty. */
+    private void loadPhoto(ImageView photo, HistoryImageInfo item) {
+        RequestManager glide = Glide.with(context);
+        String path = item.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            glide.load(item.getImg()).into(photo);
+        } else {
+            glide.load(new File(path)).into(photo);
+        }
+    }
+
+    /**
+     * For example, a 295 by 413 photo with time T reads "295x413px  T", with two spaces between
+     * the size and the time.
+     */
+    private static String formatInfo(HistoryImageInfo item) {
+        return item.getPixelWidth() + "x" + item.getPixelHeight() + "px  " + item.getTime();
     }
 
     @Override
